On the electronics menu, a tap on an entry or on the back control does nothing visible if the target screen fails to start. The exception is swallowed and the user is left guessing. The same launch-and-close code is also copied five times, once for the system back key and once for each of the four controls. Any fix to that behaviour would have to be made in five places. The menu should open its screens through one shared path. When a screen cannot be opened, the menu should stay where it is and briefly tell the user. Successful taps should behave exactly as they do now.

Today the activity wires its navigation by hand. `onBackPressed` builds an `Intent` to `GameLevels`, starts it and calls `finish()`, all inside `try { ... } catch (Exception e){}`. `onCreate` then looks up `button_back`, `textView1163`, `textView7` and `textView4960` one by one. Each gets an anonymous listener holding the same three lines with a different target class: `GameLevels`, `Resistor`, `PressostatInd` and `Datasheet`. The only difference between the five copies is the class passed to the `Intent`.

The weak point is the empty catch. If `startActivity` throws, `finish()` is skipped, so the menu stays open. That part is reasonable. But the user gets no feedback at all, and the tap simply appears dead. A likely cause would be a target missing from the manifest, which would probably surface as an `ActivityNotFoundException`. The duplication makes this worse: improving the failure handling now means touching five identical blocks and keeping them in step.

I want one private method that takes the target class, starts it and finishes this activity. On failure it shows a short `Toast` instead of ignoring the exception. The system back key calls it with `GameLevels.class`. That matches what the header comment promises: both exits behave the same, and now they literally share code.

For the four on-screen controls, the layout ids and target classes are two parallel tables, and a single loop in `onCreate` attaches a listener to each view. I considered keeping four explicit listeners that each call the helper. That still repeats the lookup-and-wire pattern four times, while the tables show the menu's structure at a glance. The back button is the first row. Its target is `GameLevels`, the same as the back key. Both tables are `private static final` arrays of `R.id` values and classes, so nothing outside the class sees them.

I am not making the view lookup tolerant of missing ids. The comment above `setContentView` says all four ids must exist or the listener setup throws, and the loop keeps that contract: `findViewById` returning null still fails on `setOnClickListener`. Because the views are now handled as plain `View`, the `Button` and `TextView` imports are no longer used. I replace them with the import for `Toast`. Calling `setOnClickListener` on a `View` works the same as on its subclasses, so wiring `button_back` as a `View` changes nothing for it.

Two examples show the effect. Suppose the user taps `textView1163` and `Resistor` starts normally. Before and after, `Resistor` comes up and this menu finishes. We know `Resistor` itself navigates back by starting `Electronica` again, and that path is untouched. Now suppose the user taps `textView7` and starting `PressostatInd` throws. Today the exception is dropped, `finish()` never runs, and the menu sits there with no sign anything happened. With the new code `finish()` is still skipped and the menu stays open, but a short toast reading "Unable to open this section" appears. The same holds for the back key or back button if `GameLevels` ever failed to start.

The ordering inside the helper matches today's blocks: build the intent, start it, then finish. So the success path is unchanged, including the fact that this menu is gone after any successful tap. The comment above the loop, about each entry finishing the menu, stays true. The Javadoc on `onBackPressed` says exceptions are ignored and the screen left open. That becomes half false, so I rewrite it to point at the shared path. The file header gains a sentence about the failure message, so it no longer implies taps fail silently. The message is a plain string literal rather than a resource. That avoids touching files outside this class, but it could move into string resources later alongside the rest of the app's text.

Callers are unaffected. `GameLevels` and `Resistor` start this activity with a plain `Intent`, and the class name, its layout and its public overrides stay the same. The only public behaviour that differs is the toast on a failed launch.

A test should pin three things. Tapping each of the four ids starts the expected class, in the order `GameLevels`, `Resistor`, `PressostatInd`, `Datasheet`, and finishes the activity. The system back key starts `GameLevels` and finishes. And when starting the target throws, the activity is not finishing and a toast is shown. A Robolectric-style check on the next started intent and on `isFinishing()` covers all three. The parallel tables must also stay the same length, which a test can assert directly on their contents.

@@ -1,7 +1,8 @@
 /*
  * Electronics menu with three entries, for Resistor, PressostatInd and Datasheet; each tap starts
  * that activity and then finishes this one. Both the system back key and the on-screen back button
- * lead to GameLevels, so the two exits behave the same here.
+ * lead to GameLevels, so the two exits behave the same here. If a screen cannot be started, the
+ * menu stays open and shows a short message instead of ignoring the tap.
  */
 package stepan.exgar.sma;
 
@@ -10,22 +11,26 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
-import android.widget.TextView;
+import android.widget.Toast;
 
 public class Electronica extends AppCompatActivity {
 
+    // Views that act as menu entries and the screens they open, matched by position. The back
+    // button comes first and leads to GameLevels, like the system back key.
+    private static final int[] ENTRY_IDS = {
+            R.id.button_back, R.id.textView1163, R.id.textView7, R.id.textView4960
+    };
+    private static final Class<?>[] ENTRY_TARGETS = {
+            GameLevels.class, Resistor.class, PressostatInd.class, Datasheet.class
+    };
+
     /**
-     * Opens GameLevels explicitly rather than popping the stack. Exceptions from starting it are
-     * ignored, leaving this screen open.
+     * Opens GameLevels explicitly rather than popping the stack, through the same path as the
+     * on-screen back button.
      */
     @Override
     public void onBackPressed() {
-        try {
-            Intent intent = new Intent(Electronica.this, GameLevels.class);
-            startActivity(intent);
-            finish();
-        } catch (Exception e){}
+        openSection(GameLevels.class);
     }
 
     @Override
@@ -35,51 +40,30 @@
         // the listener setup below throws.
         setContentView(R.layout.activity_electronica);
 
-        final Button button = findViewById(R.id.button_back);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electronica.this, GameLevels.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
-
         // Each entry finishes this menu after starting its target, so coming back here depends on
         // the target's own back handling.
-        final TextView textView1163 = findViewById(R.id.textView1163);
-        textView1163.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electronica.this, Resistor.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            final Class<?> target = ENTRY_TARGETS[i];
+            final View entry = findViewById(ENTRY_IDS[i]);
+            entry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openSection(target);
+                }
+            });
+        }
+    }
 
-        final TextView textView7 = findViewById(R.id.textView7);
-        textView7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electronica.this, PressostatInd.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
-
-        final TextView textView4960 = findViewById(R.id.textView4960);
-        textView4960.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electronica.this, Datasheet.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
-
+    /**
+     * Starts the given screen and closes this menu. If the screen cannot be started, this menu
+     * stays open and a short message tells the user so instead of the tap doing nothing.
+     */
+    private void openSection(Class<?> target) {
+        try {
+            Intent intent = new Intent(Electronica.this, target);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            Toast.makeText(Electronica.this, "Unable to open this section", Toast.LENGTH_SHORT).show();
+        }
     }
 }
